The contact contract gives each table a URI and column names, but nothing for finding rows by text a user types. Any screen that wants to search areas, departments or people has to pick the columns itself, write its own LIKE clause, and remember that % and _ in the typed text act as wildcards.

Each of the three tables should offer a ready keyword filter that can be handed to a content resolver query, matching the keyword literally anywhere in that table's name columns, and for people also in nickname and phone numbers. Existing names, values and URIs must stay as they are.

The contract class describes tables and stops there. The department table, for instance, ends with DPMNAME and USER_COUNT, which are plain column names. A caller who wants "departments whose name contains what the user typed" gets the string "dpmname" and nothing more, so the clause, the wildcards and the escaping are all left to that caller. The same holds for ContactTB, which ends with NAME and USER_COUNT, and for the people table, whose list of constants closes with ADDRESS.

That is awkward because the obvious handwritten clause is subtly wrong. In SQLite, LIKE treats % as any run of characters and _ as any single character. Someone who wraps the typed text in percent signs and passes it on gets a search where "a_b" also finds "axb", and where a lone "%" finds every row with a non-null name. Which columns are worth searching is also a fact about the table, so it belongs beside the column names and not in each screen.

I want each table to expose two things: a selection string that never changes, and a method that turns a keyword into the matching argument array. That is exactly the pair a ContentResolver query takes, so no new type is needed. The two must agree on the number of placeholders, and I get that by deriving both from one private array of columns per table. If somebody later adds a column to that array, the clause grows by one placeholder and the argument array by one entry, and the two cannot drift apart.

The building itself goes into two private static helpers on ContactDB, since the three tables differ only in their columns. I give the helpers different names from the members on the tables on purpose. If a nested class has a method of the same simple name, Java looks for candidates in that nested class and does not go on to the outer one, so a two-argument call from inside the table would not compile. With containsArgs outside and keywordArgs inside, this does not arise.

For ContactTB the present constants yield only "name". With the new members the selection is (name LIKE ? ESCAPE '\'), and the keyword 50% gives one argument, %50\%%. SQLite reads the outer percent signs as wildcards and the escaped one as a literal character, so "Room 50%" matches and "Room 501" does not. The backslash has to be escaped before the other two characters; otherwise the backslashes I put in front of % and _ would themselves be doubled and the wildcards would come back to life.

For people the columns are userName, nick, mobileNum, tel1 and tel2, joined with OR. The keyword 138 therefore produces five identical arguments, %138%, one for each placeholder. A numbered placeholder would let one argument serve all five, but it would bind wrongly as soon as the clause is placed after another that has arguments of its own. Plain question marks are longer and safe. The surrounding parentheses serve the same end: a caller can append " AND areaID=?" without the OR swallowing the extra condition.

There are a few edges. An empty keyword becomes %%, which matches any row where at least one searched column is not null; that is a sensible reading of "no filter yet", and I state it in the helper's comment so nobody is surprised. A null column makes its own LIKE yield null, but a match in another column still makes the whole OR true, so a person without a nickname is still found by phone number. LIKE ignores case only for ASCII letters by default, which is fine for names and numbers here. I do not trim the keyword, because whether spaces count is the screen's decision. A null keyword fails at once with a NullPointerException, and I leave it so, since it is a caller's mistake.

I considered a search URI under each table instead, but that would need the provider to recognise a new path, and a contract class cannot add that alone. A selection with arguments relies only on the provider passing both through to the database on query. It probably does that, but it still has to be checked before a screen relies on it.

Nothing that exists changes value. ContactDpmDbAdapter clears its table through ContactDpmTB.CONTENT_URI with no selection, and SQLiteContentProvider appends a row id to that same URI; both go on getting the same object. The comment at the top says each table comes with a URI and column names, so it has to mention the filter too, and the people table's comment should name the columns that are searched.

A test should pin down the exact selection text of each table, that the number of question marks equals the length of the argument array, and the escaping of a keyword holding a backslash, a percent sign and an underscore together. An in-memory database with rows "a_b" and "axb" would then show that searching for "a_b" returns only the first, and that a person whose nick is null is still found through mobileNum.

@@ -1,7 +1,7 @@
 /*
  * Names the content-provider tables for departments, people and department lists, each with its
- * content URI and column-name constants. Each table's URI is the shared base with its TABLE_NAME
- * appended.
+ * content URI, column-name constants and a ready keyword filter. Each table's URI is the shared
+ * base with its TABLE_NAME appended.
  */
 package com.solrifen.jhdx.app.contact.db;
 
@@ -9,6 +9,34 @@
 import android.provider.BaseColumns;
 
 public class ContactDB {
+
+	/**
+	 * Builds a selection that is true when any of the columns contains the keyword. It is
+	 * parenthesised so that callers can add further conditions with AND.
+	 */
+	private static String containsSelection(String[] columns) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Builds the arguments for containsSelection, one per column. LIKE wildcards in the keyword
+	 * are matched literally; an empty keyword matches any row with a non-null searched column.
+	 */
+	private static String[] containsArgs(String keyword, int columnCount) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			args[i] = "%" + escaped + "%";
+		}
+		return args;
+	}
 
 	/**
 	 * Through BaseColumns every table also has the _ID and _COUNT names.
@@ -35,10 +63,20 @@
 		public static final String AREAID = "codeDept";
 		public static final String NAME = "name";
 		public static final String USER_COUNT = "userCount";
+
+		private static final String[] KEYWORD_COLUMNS = { NAME };
+		/** Use together with the arguments from keywordArgs. */
+		public static final String KEYWORD_SELECTION = containsSelection(KEYWORD_COLUMNS);
+
+		public static String[] keywordArgs(String keyword) {
+			return containsArgs(keyword, KEYWORD_COLUMNS.length);
+		}
 		
 	}
 	/**
 	 * <b> ContactPeopleTB 表 </b>
+	 * 
+	 * 关键字匹配列：userName, nick, mobileNum, tel1, tel2
 	 */
 	public static final class ContactPeopleTB implements ContactColumns {
 		public static final String TABLE_NAME = "ContactPeopleTB";
@@ -68,6 +106,14 @@
 		public static final String OFFICE = "office";
 		public static final String DES = "des";
 		public static final String ADDRESS = "address";
+
+		private static final String[] KEYWORD_COLUMNS = { USERNAME, NICK, MOBILENUM, TEL1, TEL2 };
+		/** Use together with the arguments from keywordArgs. */
+		public static final String KEYWORD_SELECTION = containsSelection(KEYWORD_COLUMNS);
+
+		public static String[] keywordArgs(String keyword) {
+			return containsArgs(keyword, KEYWORD_COLUMNS.length);
+		}
 	}
 	/**
 	 * <b> ContactDpmTB 表 </b>
@@ -86,6 +132,14 @@
 		public static final String DPMID = "dpmID";
 		public static final String DPMNAME = "dpmname";
 		public static final String USER_COUNT = "userCount";
+
+		private static final String[] KEYWORD_COLUMNS = { DPMNAME };
+		/** Use together with the arguments from keywordArgs. */
+		public static final String KEYWORD_SELECTION = containsSelection(KEYWORD_COLUMNS);
+
+		public static String[] keywordArgs(String keyword) {
+			return containsArgs(keyword, KEYWORD_COLUMNS.length);
+		}
 	}
 
 }
